Plugin pages can show a native dialog only for `alert()`. The web chrome client handles alerts with a non-cancelable dialog titled with the page's file name. It does nothing for `confirm()` or `prompt()`, so those calls get whatever default behaviour the view gives them, which this screen does not control.

Plugin pages should be able to ask the user a yes/no question and to ask for a short piece of text. These dialogs should look and behave like the alert dialog, and the page must always get the user's answer back.

Today `initWebPage` installs an anonymous `WebChromeClient` that overrides only `onJsAlert`. It builds an `AlertDialog` whose title is the part of the URL after the last slash, or the whole URL when there is no slash or nothing follows the last one. The dialog shows the message and has one "Ok" button that calls `result.confirm()`. It is not cancelable, and the method returns true so WebView does not show its own dialog. `confirm()` and `prompt()` fall through to the base `WebChromeClient`, which returns false. What happens next depends on the web view and the bridge layer, not on this activity, so a plugin cannot rely on getting the same dialog for them.

The fix belongs in the same place: two more overrides on that anonymous client, `onJsConfirm` and `onJsPrompt`, built the same way as the alert. I considered routing these through the existing `PluginJsApi` or `AppJSBridge` as new native calls. That would make every plugin page learn a new API for something the browser already offers as standard script functions. It would also not help pages that already call `confirm()`. Handling the standard callbacks keeps plugins plain web pages.

The title computation is an inline ternary inside the alert builder. Three dialogs need it, so I move it into a small private static helper placed next to the other static helper class. The alert then calls the helper instead of repeating the expression. The helper keeps the same condition and substring exactly, so alert titles do not change.

For confirm, the dialog mirrors the alert: same title, same message, same "Ok" button calling `result.confirm()`. It adds a "Cancel" button calling `result.cancel()`. It stays non-cancelable, which matters because a `JsResult` must be answered exactly once. If the user could dismiss it by touching outside or pressing back, neither button would run and the page's script would be left waiting. Keeping `setCancelable(false)` means every path out of the dialog goes through one of the buttons. The method returns true, as the alert does, so the default handling is skipped.

For prompt, the dialog needs an input field. I create an `EditText` with the activity as context and make it single-line, since `prompt()` returns one string. It is prefilled with `defaultValue` when that is not null. It goes into the dialog through `setView`. "Ok" calls `result.confirm` with the field's text, and "Cancel" calls `result.cancel()`, which makes `prompt()` return null to the page. This needs two new imports: `android.webkit.JsPromptResult` for the callback signature and `android.widget.EditText` for the field. The button labels stay the plain literals the file already uses for "Ok", with "Cancel" alongside. That keeps the style of the existing alert rather than introducing resource strings only for these dialogs.

One thing to check is the dsbridge layer. `DWebView` probably wraps the chrome client passed to `setWebChromeClient` and forwards the dialog callbacks to it. The existing alert override already depends on that forwarding, so confirm and prompt should reach these overrides the same way. I am not changing `disableJavascriptDialogBlock(true)`. Bridge calls from script probably go through the registered JavaScript objects rather than through prompt, but this still has to be confirmed against the bridge so the new prompt override does not swallow anything the bridge relies on.

Some cases to watch. A URL such as `file:///data/plugin/wifi/index.html` gives the title `index.html` for all three dialogs. A URL ending in a slash, such as `file:///data/plugin/`, keeps the whole URL as the title, both before and after the change. For `prompt("Ping count", "5")`, the current code leaves the outcome to the view's default. With the new override, a dialog titled with the page name opens with "5" in the field; pressing Ok returns "5", or whatever the user typed, and pressing Cancel returns null. For `confirm("Restart test?")`, Ok returns true and Cancel returns false. A null `defaultValue` leaves the field empty instead of writing "null" into it.

Nothing else in the activity changes. The alert keeps its title, button and return value. `loadUrl`, the Wi-Fi receiver and the back handling are untouched. `getCurrentUrl` and the other entry points other classes use stay the same, so the launchers that start this activity by class and `WifiTestManager`, which reads the current URL, are unaffected.

A test should load a small local page in this activity that calls `confirm()` and `prompt()` and writes the results into the document. It should then check four outcomes: Ok on confirm yields true, Cancel yields false, Ok on prompt yields the field text with the default prefilled, and Cancel on prompt yields null. It should also check that the dialog title equals the page's file name, and that the alert title is unchanged for a URL with and without a trailing file name.

@@ -24,10 +24,12 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.huawei.netopen.common.webviewbridge.AppJSBridge;
 import com.huawei.netopen.homenetwork.common.activity.UIActivity;
@@ -137,11 +139,37 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                new AlertDialog.Builder(PluginWebViewActivity.this).setTitle(
-                    url.contains("/") && url.length() > (url.lastIndexOf("/") + 1) ? url.substring(url.lastIndexOf("/") + 1) : url).setMessage(
+                new AlertDialog.Builder(PluginWebViewActivity.this).setTitle(getDialogTitle(url)).setMessage(
                     message).setPositiveButton("Ok", (dialog, which) -> result.confirm()).setCancelable(false).create().show();
                 // Returning true tells WebView that the alert is handled here, so its default
                 // dialog is not shown.
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                // Not cancelable like the alert, so the page always gets an answer: "Ok" makes
+                // confirm() return true and "Cancel" makes it return false.
+                new AlertDialog.Builder(PluginWebViewActivity.this).setTitle(getDialogTitle(url)).setMessage(
+                    message).setPositiveButton("Ok", (dialog, which) -> result.confirm()).setNegativeButton(
+                    "Cancel", (dialog, which) -> result.cancel()).setCancelable(false).create().show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                final JsPromptResult result) {
+                // The field starts with the page's default value; "Ok" returns the typed text and
+                // "Cancel" makes prompt() return null.
+                final EditText input = new EditText(PluginWebViewActivity.this);
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                }
+                new AlertDialog.Builder(PluginWebViewActivity.this).setTitle(getDialogTitle(url)).setMessage(
+                    message).setView(input).setPositiveButton("Ok",
+                    (dialog, which) -> result.confirm(input.getText().toString())).setNegativeButton(
+                    "Cancel", (dialog, which) -> result.cancel()).setCancelable(false).create().show();
                 return true;
             }
         });
@@ -191,6 +219,14 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Title for the page's alert, confirm and prompt dialogs: the text after the last slash of the
+     * page URL, or the whole URL when it has no slash or ends with one.
+     */
+    private static String getDialogTitle(String url) {
+        return url.contains("/") && url.length() > (url.lastIndexOf("/") + 1) ? url.substring(url.lastIndexOf("/") + 1) : url;
     }
 
     /**
